When the completed list of sent orders is scrolled several pages deep, a successful comment or a change in the unread count of completed sent orders throws it back to page one. The rows below vanish, the reader loses their place and has to load the pages again to find the order they were working with. After either event the list should show fresh data for as many pages as were already loaded, swapped in at once. Login, order completion and pull-to-refresh should still start over from page one.

The receiver answers every event it handles with loadData(true). That call sets currentPageIndex back to 1, requests page 1 alone and, when the response arrives, clears dataList and adds only that page. For a login this is right, since the rows may belong to another account. For a comment or an unread-count change it is too blunt: the set of completed orders is probably the same as before and only the state of a row has moved. Both events probably follow from the reader acting on a row in this list, which is exactly when losing the place hurts most.

Say the server gives ten rows a page and three pages are loaded, so dataList holds thirty rows and currentPageIndex is 3. The reader comments on the order at row 25. Today the comment broadcast leaves ten rows and an index of 1, so row 25 no longer exists and the list has to jump upward. With the new behaviour pages 1, 2 and 3 are requested in turn, and when the third arrives the thirty rows are replaced together with the index still at 3. With only one page loaded, both versions send a single request for page 1 and show the same rows.

I could patch the single row in memory instead, but neither branch reads an order id from the intent, and guessing which row changed would be fragile. Remembering the scroll offset and restoring it after a clearing load does not help either, because the row to return to is not loaded. Asking the server for one large page would need a size parameter, and the request here carries only where and page. Fetching the loaded pages again uses the endpoint as it stands. The price is one request per loaded page, which I accept for these two events.

The request code already does nearly everything I need, so I split it from the decision about which page to load. loadData keeps its end-of-list check and its toast, then hands over to requestPage, which also takes an optional buffer. Without a buffer the result is handled as now. With one, rows collect in the buffer until the last wanted page, and only then does dataList change. Swapping page by page would shorten the list after page 1 and bring the jump straight back.

Overlapping loads need care because a chain of requests lasts longer than one. I keep the current buffer in pendingRows, and a response whose buffer is no longer that one is dropped. A clearing load sets the field to null, so a login in the middle of a chain cannot be overwritten by a mixture of old and new pages. A second comment or unread event installs its own buffer, and the newest chain wins. onDestroy clears the field too, so a chain stops asking for pages once the fragment is gone.

A load-more can also land during a chain. I compare the page just fetched with the live currentPageIndex, not with a copy taken at the start, so if page 4 is appended while page 3 is being refetched, the chain goes on to page 4 and does not drop it. If the list has shrunk and page 2 now reports the end, the chain stops there and records 2 and the end flag. If a request fails midway, dataList is untouched and the old rows stay, just as a failed clearing load leaves them.

Chain requests pass true for the clearing flag on every page, since they are refreshes and not load-more calls. I expect getNetRefresh uses that flag only to choose which indicator to stop, but that still has to be checked for pages after the first.

A test should load three pages, send the comment broadcast and check that pages 1 to 3 are requested in order, that dataList keeps its old rows until the third response, and that the next load-more asks for page 4. The same should hold for the unread broadcast with orderType -1 and orderStatus 5. Login and completion should each request page 1 only, and a login sent mid-chain should leave nothing but its own page.

@@ -60,9 +60,15 @@
 
     /**
      * One-based number of the last page loaded. A clearing load resets it to 1, and each
-     * successful load-more raises it by one.
+     * successful load-more raises it by one. A reload in place sets it to the last page it
+     * fetched.
      */
     private int currentPageIndex = 1;
+    /**
+     * Rows collected so far by the running reload in place, or null when none is running. A
+     * response that belongs to any other buffer is out of date and is dropped.
+     */
+    private List<OrderBean> pendingRows;
     /**
      * Set from the last successful response's paging; it stops load-more but not a clearing
      * reload.
@@ -107,16 +113,19 @@
             switch (intent.getAction()) {
                 case "mm.com.yanketianxia.BChannel_LoginSuccess":
                 case "mm.com.yanketianxia.BChannel_CompleteOrderSuccess":
-                case "mm.com.yanketianxia.BChannel_CommentOrderSuccess":
-                    //登录成功、完成订单或评价成功广播
+                    //登录成功或完成订单广播
                     //更新数据
                     loadData(true);
+                    break;
+                case "mm.com.yanketianxia.BChannel_CommentOrderSuccess":
+                    //评价成功广播，更新已加载的各页
+                    reloadInPlace();
                     break;
                 case "mm.com.yanketianxia.BChannel_ChangeUnReadCount_Order":
                     //更新未读单数
                     if (-1 == intent.getIntExtra("orderType", 0) && 5 == intent.getIntExtra("orderStatus", 0)) {
-                        //发单已完成类型，更新数据
-                        loadData(true);
+                        //发单已完成类型，更新已加载的各页
+                        reloadInPlace();
                     }
                     break;
             }
@@ -131,6 +140,8 @@
     private void loadData(final boolean isClear) {
         if (isClear) {
             currentPageIndex = 1;
+            // Starting over from page 1 abandons a reload in place that is still running.
+            pendingRows = null;
         } else {
             //判断是否是最后一页了
             if (isEnd) {
@@ -142,8 +153,25 @@
             }
         }
         //页码加1
-        final int pageIndex = isClear ? 1 : currentPageIndex + 1;
-
+        requestPage(isClear ? 1 : currentPageIndex + 1, isClear, null);
+    }
+
+    /**
+     * 重新加载已加载的所有页，保持当前浏览位置
+     */
+    private void reloadInPlace() {
+        pendingRows = new ArrayList<>();
+        requestPage(1, true, pendingRows);
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param pageIndex
+     * @param isClear
+     * @param rows      buffer of a reload in place, or null for an ordinary load
+     */
+    private void requestPage(final int pageIndex, final boolean isClear, final List<OrderBean> rows) {
         Map<String, String> param = new HashMap<>();
         // The state filter narrows the same "order/iSend" endpoint the all-orders list uses to
         // orders in state 5.
@@ -156,7 +184,20 @@
                     //加载数据成功
                     if (content != null) {
                         OrderListResult result = JsonUtils.parseJsonString(content, OrderListResult.class);
-                        isEnd = result.getPaging().isIs_end();
+                        boolean end = result.getPaging().isIs_end();
+                        if (rows != null) {
+                            if (rows != pendingRows) {
+                                return;
+                            }
+                            rows.addAll(result.getList());
+                            if (!end && pageIndex < currentPageIndex) {
+                                // The shown list changes only once every loaded page is back.
+                                requestPage(pageIndex + 1, true, rows);
+                                return;
+                            }
+                            pendingRows = null;
+                        }
+                        isEnd = end;
                         // The page number is recorded only after a non-null response, so a failed
                         // load-more retries the same page.
                         currentPageIndex = pageIndex;
@@ -165,7 +206,7 @@
                             // load replaces them.
                             dataList.clear();
                         }
-                        dataList.addAll(result.getList());
+                        dataList.addAll(rows == null ? result.getList() : rows);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -288,6 +329,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRows = null;
         // Unregisters the receiver from the manager saved in bindReceiver.
         _activity.unBindReceiver(lbm, receiver);
     }
